An extractor accepts only one outstanding request, and each request takes a single bitmap. An app holding several separate images, such as a set of product crops, has to wait for each result, submit the next image and merge the results itself.

Let callers submit several bitmaps in one request, with or without a shared orientation, and get one Descriptor with a row per bitmap in the order given. Refuse a null or empty batch, or one with a missing image, before work starts. If one image fails, the whole request should fail and say which. Existing single-image and box-based calls must behave as they do now.

The class lets one generate request be in flight per instance. Each generate method takes lastDetectLock, looks at lastDetectionFuture, and throws IllegalStateException with "Previous frame is still in process. Please wait." if that future exists and is not done. That rule is sound, because it keeps two threads from both seeing an idle extractor and starting overlapping native calls. The trouble is what fits inside one request: exactly one Bitmap, either whole or with a BBox array that describes regions of that same bitmap.

Take a caller with three separate crops, a, b and c. Under the present lines it calls generateSingleDescriptor for a and gets a future. If it calls straight away for b while a is still running, the second call throws the IllegalStateException above. So it has to wait for a, submit b, wait again, submit c, and then pull three matrices out of three Descriptor objects and join them. The box overloads do not help, since they accept only one bitmap and these crops are separate images.

With the new lines the same caller passes an array holding a, b and c to generateDescriptors and gets one future. When it completes, the Descriptor holds a matrix of three rows: row 0 for a, row 1 for b, row 2 for c. If each native result has 256 floats, the matrix is three rows of 256. The instance is busy for the whole batch, so an overlapping generate call gets the same IllegalStateException as before.

I consider relaxing the busy rule instead, so that several single-image futures can be queued. That would change what callers see today: a second call that now throws would silently wait. It would also let a camera loop build a backlog of frames. Keeping one request in flight and allowing that request to carry more than one image leaves the existing contract alone and still removes the round trips.

A native batch entry point might be faster, but it would need native work outside this class. The existing native generateSingleDescriptor already takes the handle, a bitmap and an orientation, which is all a loop needs. So describeEach runs that call once per image on the background thread and collects the rows. What this buys is ordering and one submission, and I make no claim about the speed of inference itself.

Before adding a fifth and sixth generate method I want the scheduling in one place. At present every method carries its own copy of the lock, the busy check, the branch on a null executor, and two identical lambdas that build the Descriptor. Two more copies would make that sequence harder to keep consistent. A private scheduleGeneration takes the native work as a Supplier of float[][] and does everything around it, and all the generate methods go through it.

That consolidation must not be noticeable. The busy check, its log line and its exception text move over as they are. A given executor is still used, and a null one still means supplyAsync without an executor. The native work still runs before the Descriptor is created, and setDescriptorInfo and setModelVersionInfo are still called in that order. The single-image methods still pass their flat array through convertTo2D, while the box methods still hand over the native matrix directly. The overloads without orientation still send 0.

Validation of the batch belongs on the calling thread, as it does for the existing methods, so a bad argument surfaces as InvalidInputException and not inside the future. A null array and an empty array are refused. Empty needs a decision, because the loop would happily return a matrix with no rows; a request with nothing to describe is almost certainly a mistake in the caller, and an early refusal is easier to diagnose. A null element is refused with its index in the message, so an array of a, null, c reports index 1.

The array is mutable and the work runs later, so checking the caller's own array would be worth little: an app that reuses the array for the next frame could swap an element, or null it, after the check. I therefore clone the array first, validate the clone and capture only that clone in the lambda. The bitmaps themselves are not copied. Their pixels have to stay valid until the future completes, which is equally the case for the single-image calls that capture a bitmap, and the comment on the new method says so.

Failure in the middle of a batch needs a clear answer. One option is to leave a null row and carry on, but whoever reads the matrix then has to know about the hole. I prefer failing the whole request and naming the image. If the native call throws for the second image, the loop wraps it in a RuntimeException whose message ends with index 1 and whose cause is the original. A null native result gets an IllegalStateException that also carries the index, because storing it would otherwise pass silently as a null row.

The handle deserves care. The present code notes that featureExtractorAddr is read when the task runs and that dispose should therefore wait for the returned future. A batch reads it once for every image, so the window is longer. I keep that contract, and I move the warning to the comment on dispose, which is where someone about to release the extractor will look.

Cancellation has a similar shape. Cancelling a CompletableFuture marks it done without stopping the supplier, so the busy check already lets a new call through while a cancelled one is still running. A batch stretches that period. Changing how busyness is tracked would alter the existing calls, so I leave it and state in the new method's comment that the future should be left to complete.

On overloads, reusing the name generateDescriptors seems right because the result is again one row per item. The new forms take a Bitmap array first, then either an int and an Executor or only an Executor. The three-argument box form has a Bitmap in second position where the new one has an int, so even a call with a null first argument still resolves to the box form. The description at the top of the source speaks of a single bitmap per call and the one on the class does not say how many images a request covers, so both need to mention several.

Tests should pin row order and row count for a batch of three distinct bitmaps, with each row matching what a single-image call gives for the same bitmap and orientation. They should check that null, empty and null-element arrays throw InvalidInputException without occupying the extractor, that changing the caller's array after submission has no effect, and that a request made during a batch is refused. The four existing methods need coverage with and without an executor, since their scheduling now goes through shared code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native feature-extraction engine that is reached through a long handle. A static factory
  * validates Settings and builds the instance on a background future. The constructor creates the
- * native object and caches a model version string. Each generate call hands a bitmap, and
- * optionally boxes, to native code and wraps the float output in a Descriptor stamped with that
+ * native object and caches a model version string. Each generate call hands one bitmap, optionally
+ * with boxes, or several bitmaps in turn, to native code through scheduleGeneration, which wraps
+ * the float output in a Descriptor stamped with that
  * version. One ReentrantLock guards lastDetectionFuture, so only one generate future can be
  * outstanding per instance. Settings validates the model name or archive path and records the path
  * in a static field that the version lookup reads.
@@ -18,6 +19,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 /**
  * The FeatureExtractor class within the AI Vision Library provides tools for extracting
@@ -28,6 +30,9 @@
  * settings (such as processor preference and model dimensions), model type identification,
  * and feature extraction capabilities that can be integrated with object detection
  * and clustering systems.
+ * <p>
+ * An instance works on one request at a time. A request covers a single image, regions of a
+ * single image, or a batch of separate images that share one orientation.
  */
 public class FeatureExtractor {
     private static final String TAG = FeatureExtractor.class.getSimpleName();
@@ -99,6 +104,10 @@
 
     /**
      * Releases the native object. featureExtractorAddr is reset afterwards.
+     * <p>
+     * A generate call reads featureExtractorAddr when its task runs, not when it is scheduled, and
+     * a batch reads it again for every bitmap. Call dispose only after the last returned future
+     * has completed.
      */
     public void dispose() {
         if (featureExtractorAddr != 0) {
@@ -120,6 +129,109 @@
         if (!Orientation.IsOrientationSupported(streamOrientation)) {
             throw new InvalidInputException("Invalid Orientation");
         }
+        return scheduleGeneration(() -> {
+            float[] nativeResult = generateSingleDescriptor(featureExtractorAddr, bmpToGenDescs, streamOrientation);
+            return convertTo2D(nativeResult);
+        }, executor);
+    }
+
+    /**
+     * Same flow as the orientation overload, but no orientation check is made and 0 is passed to
+     * native code as the orientation.
+     */
+    public CompletableFuture<Descriptor> generateSingleDescriptor(Bitmap bmpToGenDescs, Executor executor) throws InvalidInputException, IllegalStateException {
+        android.util.Log.i(TAG, "generateSingleDescriptor(bmp)");
+        if (bmpToGenDescs == null) {
+            throw new InvalidInputException("Invalid Input:Bitmap cannot be null");
+        }
+        return scheduleGeneration(() -> {
+            float[] nativeResult = generateSingleDescriptor(featureExtractorAddr, bmpToGenDescs, 0);
+            return convertTo2D(nativeResult);
+        }, executor);
+    }
+
+    /**
+     * Describes several separate images in one request. Row i of the resulting Descriptor belongs
+     * to bmpsToGenDescs[i]; for example, three bitmaps give a matrix of three rows. The same
+     * orientation applies to every bitmap.
+     * <p>
+     * The array is copied before this method returns, so the caller may reuse it. The bitmaps are
+     * not copied and must stay valid until the future completes. If any bitmap fails, the future
+     * completes exceptionally with a message that holds its index, and no partial result is given.
+     * Cancelling the future does not stop the remaining bitmaps, so let it complete.
+     */
+    public CompletableFuture<Descriptor> generateDescriptors(Bitmap[] bmpsToGenDescs, int streamOrientation, Executor executor) throws InvalidInputException, IllegalStateException {
+        android.util.Log.i(TAG, "generateDescriptors(bmps,orientation)");
+        Bitmap[] batch = copyValidBatch(bmpsToGenDescs);
+        if (!Orientation.IsOrientationSupported(streamOrientation)) {
+            throw new InvalidInputException("Invalid Orientation");
+        }
+        return scheduleGeneration(() -> describeEach(batch, streamOrientation), executor);
+    }
+
+    /**
+     * Batch variant without orientation: 0 is passed to native code as the orientation of every
+     * bitmap.
+     */
+    public CompletableFuture<Descriptor> generateDescriptors(Bitmap[] bmpsToGenDescs, Executor executor) throws InvalidInputException, IllegalStateException {
+        android.util.Log.i(TAG, "generateDescriptors(bmps)");
+        Bitmap[] batch = copyValidBatch(bmpsToGenDescs);
+        return scheduleGeneration(() -> describeEach(batch, 0), executor);
+    }
+
+    /**
+     * Validates the bitmap, orientation and detections array, then lets native code return the
+     * whole float matrix, which is stored in the Descriptor as-is with no convertTo2D step. An
+     * empty detections array passes the null check and reaches native code.
+     */
+    public CompletableFuture<Descriptor> generateDescriptors(BBox[] detections, Bitmap bmpToGenDescs, int streamOrientation,Executor executor) throws InvalidInputException ,IllegalStateException{
+        android.util.Log.i(TAG, "generateDescriptors(detections,bmp,orientation)");
+        if (bmpToGenDescs == null) {
+            throw new InvalidInputException("Invalid Input:Bitmap cannot be null");
+        }
+        if (!Orientation.IsOrientationSupported(streamOrientation)) {
+            throw new InvalidInputException("Invalid Orientation");
+        }
+        if (detections == null) {
+            throw new InvalidInputException("Invalid input:detections array cannot be null");
+        }
+
+        return scheduleGeneration(
+                () -> generateDescriptors(featureExtractorAddr, detections, bmpToGenDescs, streamOrientation),
+                executor);
+    }
+
+    /**
+     * Variant without orientation: only the bitmap and detections are checked, and 0 is sent as
+     * the orientation.
+     */
+    public CompletableFuture<Descriptor> generateDescriptors(BBox[] detections, Bitmap bmpToGenDescs, Executor executor) throws InvalidInputException,IllegalStateException{
+        android.util.Log.i(TAG, "generateDescriptors(detections,bmp)");
+        if (bmpToGenDescs == null) {
+            throw new InvalidInputException("Invalid Input:Bitmap cannot be null");
+        }
+        if(detections == null)
+        {
+            throw new InvalidInputException("Invalid Input:detections array cannot be null");
+        }
+
+        return scheduleGeneration(
+                () -> generateDescriptors(featureExtractorAddr, detections, bmpToGenDescs, 0),
+                executor);
+    }
+
+    /**
+     * Schedules the native work of one generate call and wraps its matrix in a Descriptor stamped
+     * with the model version. Every generate method goes through here.
+     */
+    private CompletableFuture<Descriptor> scheduleGeneration(Supplier<float[][]> nativeWork, Executor executor) throws IllegalStateException {
+        Supplier<Descriptor> task = () -> {
+            float[][] featureMap = nativeWork.get();
+            Descriptor descriptorObj = new Descriptor();
+            descriptorObj.setDescriptorInfo(featureMap);
+            descriptorObj.setModelVersionInfo(mModelVersionInfo);
+            return descriptorObj;
+        };
         // The lock makes the busy check and the assignment of lastDetectionFuture one step, so two
         // threads cannot both see an idle extractor and start overlapping native calls. It is held
         // only while the task is scheduled, not during the native work.
@@ -132,25 +244,9 @@
                 throw new IllegalStateException("Previous frame is still in process. Please wait.");
             }
             if (executor != null) {
-                return lastDetectionFuture = CompletableFuture.supplyAsync(() -> {
-                    // featureExtractorAddr is read when the task runs, not when it is scheduled,
-                    // so dispose should be called only after the returned future has completed.
-                    float[] nativeResult = generateSingleDescriptor(featureExtractorAddr, bmpToGenDescs, streamOrientation);
-                    float[][] featureMap = convertTo2D(nativeResult);
-                    Descriptor descriptorObj = new Descriptor();
-                    descriptorObj.setDescriptorInfo(featureMap);
-                    descriptorObj.setModelVersionInfo(mModelVersionInfo);
-                    return descriptorObj;
-                }, executor);
+                return lastDetectionFuture = CompletableFuture.supplyAsync(task, executor);
             } else {
-                return lastDetectionFuture = CompletableFuture.supplyAsync(() -> {
-                    float[] nativeResult = generateSingleDescriptor(featureExtractorAddr, bmpToGenDescs, streamOrientation);
-                    float[][] featureMap = convertTo2D(nativeResult);
-                    Descriptor descriptorObj = new Descriptor();
-                    descriptorObj.setDescriptorInfo(featureMap);
-                    descriptorObj.setModelVersionInfo(mModelVersionInfo);
-                    return descriptorObj;
-                });
+                return lastDetectionFuture = CompletableFuture.supplyAsync(task);
             }
         } finally {
             lastDetectLock.unlock();
@@ -158,130 +254,43 @@
     }
 
     /**
-     * Same flow as the orientation overload, but no orientation check is made and 0 is passed to
-     * native code as the orientation.
-     */
-    public CompletableFuture<Descriptor> generateSingleDescriptor(Bitmap bmpToGenDescs, Executor executor) throws InvalidInputException, IllegalStateException {
-        android.util.Log.i(TAG, "generateSingleDescriptor(bmp)");
-        if (bmpToGenDescs == null) {
-            throw new InvalidInputException("Invalid Input:Bitmap cannot be null");
-        }
-        lastDetectLock.lock();
-        try {
-            if (lastDetectionFuture != null && !lastDetectionFuture.isDone()) {
-                android.util.Log.e(TAG, "The previous descriptors result is not yet completed.");
-                throw new IllegalStateException("Previous frame is still in process. Please wait.");
-            }
-            if (executor != null) {
-                return lastDetectionFuture = CompletableFuture.supplyAsync(() -> {
-                    float[] nativeResult = generateSingleDescriptor(featureExtractorAddr, bmpToGenDescs, 0);
-                    float[][] featureMap = convertTo2D(nativeResult);
-                    Descriptor descriptorObj = new Descriptor();
-                    descriptorObj.setDescriptorInfo(featureMap);
-                    descriptorObj.setModelVersionInfo(mModelVersionInfo);
-                    return descriptorObj;
-                }, executor);
-            } else {
-                return lastDetectionFuture = CompletableFuture.supplyAsync(() -> {
-                    float[] nativeResult = generateSingleDescriptor(featureExtractorAddr, bmpToGenDescs, 0);
-                    float[][] featureMap = convertTo2D(nativeResult);
-                    Descriptor descriptorObj = new Descriptor();
-                    descriptorObj.setDescriptorInfo(featureMap);
-                    descriptorObj.setModelVersionInfo(mModelVersionInfo);
-                    return descriptorObj;
-                });
-
-            }
-        } finally {
-            lastDetectLock.unlock();
-        }
-    }
-
-    /**
-     * Validates the bitmap, orientation and detections array, then lets native code return the
-     * whole float matrix, which is stored in the Descriptor as-is with no convertTo2D step. An
-     * empty detections array passes the null check and reaches native code.
-     */
-    public CompletableFuture<Descriptor> generateDescriptors(BBox[] detections, Bitmap bmpToGenDescs, int streamOrientation,Executor executor) throws InvalidInputException ,IllegalStateException{
-        android.util.Log.i(TAG, "generateDescriptors(detections,bmp,orientation)");
-        if (bmpToGenDescs == null) {
-            throw new InvalidInputException("Invalid Input:Bitmap cannot be null");
-        }
-        if (!Orientation.IsOrientationSupported(streamOrientation)) {
-            throw new InvalidInputException("Invalid Orientation");
-        }
-        if (detections == null) {
-            throw new InvalidInputException("Invalid input:detections array cannot be null");
-        }
-
-        lastDetectLock.lock();
-        try {
-            if (lastDetectionFuture != null && !lastDetectionFuture.isDone()) {
-                android.util.Log.e(TAG, "The previous descriptors result is not yet completed.");
-                throw new IllegalStateException("Previous frame is still in process. Please wait.");
-            }
-            if (executor != null) {
-                return lastDetectionFuture = CompletableFuture.supplyAsync(() -> {
-                    float[][] nativeResult = generateDescriptors(featureExtractorAddr, detections, bmpToGenDescs, streamOrientation);
-                    Descriptor descriptorObj = new Descriptor();
-                    descriptorObj.setDescriptorInfo(nativeResult);
-                    descriptorObj.setModelVersionInfo(mModelVersionInfo);
-                    return descriptorObj;
-                }, executor);
-            } else {
-                return lastDetectionFuture = CompletableFuture.supplyAsync(() -> {
-                    float[][] nativeResult = generateDescriptors(featureExtractorAddr, detections, bmpToGenDescs, streamOrientation);
-                    Descriptor descriptorObj = new Descriptor();
-                    descriptorObj.setDescriptorInfo(nativeResult);
-                    descriptorObj.setModelVersionInfo(mModelVersionInfo);
-                    return descriptorObj;
-                });
-            }
-        } finally {
-            lastDetectLock.unlock();
-        }
-    }
-
-    /**
-     * Variant without orientation: only the bitmap and detections are checked, and 0 is sent as
-     * the orientation.
-     */
-    public CompletableFuture<Descriptor> generateDescriptors(BBox[] detections, Bitmap bmpToGenDescs, Executor executor) throws InvalidInputException,IllegalStateException{
-        android.util.Log.i(TAG, "generateDescriptors(detections,bmp)");
-        if (bmpToGenDescs == null) {
-            throw new InvalidInputException("Invalid Input:Bitmap cannot be null");
-        }
-        if(detections == null)
-        {
-            throw new InvalidInputException("Invalid Input:detections array cannot be null");
-        }
-
-        lastDetectLock.lock();
-        try {
-            if (lastDetectionFuture != null && !lastDetectionFuture.isDone()) {
-                android.util.Log.e(TAG, "The previous descriptors result is not yet completed.");
-                throw new IllegalStateException("Previous frame is still in process. Please wait.");
-            }
-            if (executor != null) {
-                return lastDetectionFuture = CompletableFuture.supplyAsync(() -> {
-                    float[][] nativeResult = generateDescriptors(featureExtractorAddr, detections, bmpToGenDescs, 0);
-                    Descriptor descriptorObj = new Descriptor();
-                    descriptorObj.setDescriptorInfo(nativeResult);
-                    descriptorObj.setModelVersionInfo(mModelVersionInfo);
-                    return descriptorObj;
-                }, executor);
-            } else {
-                return lastDetectionFuture = CompletableFuture.supplyAsync(() -> {
-                    float[][] nativeResult = generateDescriptors(featureExtractorAddr, detections, bmpToGenDescs, 0);
-                    Descriptor descriptorObj = new Descriptor();
-                    descriptorObj.setDescriptorInfo(nativeResult);
-                    descriptorObj.setModelVersionInfo(mModelVersionInfo);
-                    return descriptorObj;
-                });
-            }
-        } finally {
-            lastDetectLock.unlock();
-        }
+     * Copies the array first and checks the copy, so a later change by the caller cannot undo the
+     * checks while the batch is waiting or running.
+     */
+    private static Bitmap[] copyValidBatch(Bitmap[] bitmaps) throws InvalidInputException {
+        if (bitmaps == null) {
+            throw new InvalidInputException("Invalid Input:Bitmap array cannot be null");
+        }
+        Bitmap[] batch = bitmaps.clone();
+        if (batch.length == 0) {
+            throw new InvalidInputException("Invalid Input:Bitmap array cannot be empty");
+        }
+        for (int i = 0; i < batch.length; i++) {
+            if (batch[i] == null) {
+                throw new InvalidInputException("Invalid Input:Bitmap cannot be null at index " + i);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Runs the single-image native call for each bitmap in order and collects the results as rows.
+     * The first failure ends the batch.
+     */
+    private float[][] describeEach(Bitmap[] batch, int streamOrientation) {
+        float[][] featureMap = new float[batch.length][];
+        for (int i = 0; i < batch.length; i++) {
+            try {
+                featureMap[i] = generateSingleDescriptor(featureExtractorAddr, batch[i], streamOrientation);
+            } catch (Exception e) {
+                android.util.Log.e(TAG, "Exception:" + e.getMessage());
+                throw new RuntimeException("Failed to generate descriptor for bitmap at index " + i, e);
+            }
+            if (featureMap[i] == null) {
+                throw new IllegalStateException("No descriptor generated for bitmap at index " + i);
+            }
+        }
+        return featureMap;
     }
 
     private String getConfig() {
